Every prompt variant in LoginPrompt repeats its own confirm click handling. Each one puts the dialog on screen, looks the confirm button up again, and has to remember to dismiss before doing its work. The rule that the prompt closes first is therefore kept only by copying it, and a new kind of prompt can easily break it. Rework the class so that this behaviour lives in one place and each variant states only what is particular to it. Existing callers must compile unchanged and see the same texts, buttons, cancelling behaviour and destinations.

The class offers five public ways to put up a prompt, and all five have the same shape. Each calls show, keeps the AlertDialog it returns, and passes setClick a fresh View.OnClickListener for R.id.ok_tv. The first thing in every one of those listeners is dialog.dismiss(). What really differs is at most one statement after it, plus the setCancelable(false) call in getDialog2.

The dismissal order is the part that matters. The comments in getDialog and getDialog0 both explain it: the dialog must be gone before navigation, or it stays attached to an activity that is being left. Yet nothing enforces this. It holds because the same line has been written five times. Somebody adding a sixth variant could put the navigation first and the code would compile and look reasonable.

There is a second awkwardness in how the work is split. show fills in the confirm button's text and fully wires the cancel button, but it leaves the confirm button without a listener and hands the dialog back half finished. setClick then finds the same view again through the window. It also works only once show has installed the layout, a condition its own comment has to spell out. A helper with such a precondition is a sign that the step belongs inside show.

So I want show to produce a finished prompt. It takes two more arguments: whether the prompt can be cancelled, and what confirm does once the dialog is closed. It sets the confirm listener right beside the text, calls dialog.dismiss() there, and only then runs the action. With nothing left for a caller to do to the dialog, show can return void and setClick has no purpose any more.

For the action I use Runnable. It takes no arguments and returns nothing, which is exactly what these actions need, and it comes with the standard library. The action does not receive the dialog, and that is deliberate: a variant cannot dismiss it late or twice because it never holds it. An anonymous class fits the file, which writes its listeners that way already, so I do not bring in lambdas and with them an assumption about the language level.

One alternative is to keep setClick and move the dismissal into it. That would centralise the order, but show would still return an unfinished dialog and the second lookup would stay. Another is a public fluent builder in place of the static methods. The prompts are opened from many activities, a few fragments and an adapter through the existing names, so that would either churn all of them or leave two interfaces side by side. The static methods are adequate as entry points; the duplication is underneath them.

Two variants share their action as well: getDialog and getDialog2 both go through BackUtils.startActivity(activity, intent). I give that a small private helper, openPage, which returns the Runnable. getDialog0 and getDialog01 each have an action of their own, BackUtils.onBack(activity) and a plain activity.startActivity(intent), so those stay inline with the comments that justify them. It is worth keeping getDialog01 apart from openPage, because it handles intents such as a dial action that have no target page in this app.

getDialog3 has no action at all; confirm just closes the prompt. I let it pass null, and show checks for that before running anything. This follows the convention already in show, where a null cancel text means there is no cancel button. An empty Runnable would also work, but it would add several lines that say nothing.

Cancelability needs some care. Today getDialog2 calls setCancelable(false) after show has returned, while the other four rely on the default of AlertDialog.Builder, which is cancelable. In the new arrangement show always calls dialog.setCancelable(cancelable), just before dialog.show(). Passing true restates the default, so back and a tap outside still close those four. Passing false before the dialog appears has the same effect as passing it straight after, since all of this happens in one pass on the main thread before any input can arrive.

The order around the layout must not move. The custom layout has to be set after dialog.show(), because show() installs the AlertDialog's own layout, and the existing comment says so. I only place the cancelable call ahead of dialog.show(), where it touches no view. The confirm listener is attached after window.setContentView, at the point where the button's text is already being set, so the lookup finds the view from the custom layout.

Take the bank card page, which asks with "当前用户未实名认证或审核未通过", "去认证", "取消" and an intent. Under the present lines show displays both buttons, then getDialog attaches a listener that dismisses and calls BackUtils.startActivity. Under the new ones show receives true and the result of openPage; tapping "去认证" dismisses and then runs that Runnable, which makes the same BackUtils call with the same activity and intent. Tapping "取消" only dismisses in both cases.

Now take the one-button notice "请输入此页的账号密码进行游戏登录" with "确定". At present getDialog3 attaches a listener whose whole body is dialog.dismiss(). Afterwards show gets a null cancel text, true and a null action: the cancel button is hidden, back still closes the prompt, and tapping "确定" dismisses, finds no action and stops. getDialog2 with the same two texts would differ only by receiving false and an openPage action, so confirm remains its only way out.

The public signatures keep their names, parameter types and void return, so callers need no attention. Failures surface where they do now too: if activity.startActivity(intent) throws because no application handles a dial intent, it still throws from the click, after the dialog has closed. I leave that alone, since handling it would be a change in behaviour and has nothing to do with where the wiring lives. The header comment does need rewording, because it describes setClick and says that each variant attaches its own confirm action.

A test should pin down what the duplication used to protect. For each variant, tapping confirm should leave the dialog not showing by the time the action runs, and the right call should follow: a page opened for getDialog and getDialog2, going back for getDialog0, a direct start for getDialog01, and nothing for getDialog3. It should also check that back closes every prompt except the one from getDialog2, and that the cancel button is gone when its text is null. These need a real or simulated Activity, so a quick manual pass over the five variants is probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds custom prompts with one or two buttons. The private show creates an AlertDialog, swaps in
- * the alertdialog layout and fills in the text. Each public getDialog variant then attaches its
- * own confirm action through setClick. The variants differ only in what confirm does: start an
+ * the alertdialog layout, fills in the text and wires the buttons. Each public getDialog variant
+ * only says whether the prompt can be cancelled and what confirm does: start an
  * intent through BackUtils, go back through BackUtils.onBack, start an intent directly, or just
- * close. Every confirm action dismisses the dialog first.
+ * close. show itself dismisses the dialog before any confirm action runs.
  */
 package cc.mellanor.utils;
 
@@ -25,27 +25,16 @@
      * 两个按钮，确定后跳到 intent（如去登录、去充值、去认证）
      */
     public static void getDialog(final Activity activity, String msg, String ok, String cancel, final Intent intent) {
-        final AlertDialog dialog = show(activity, msg, ok, cancel);
-        setClick(dialog, R.id.ok_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is closed before navigation, so it does not outlive the page it was
-                // shown on.
-                BackUtils.startActivity(activity, intent);
-            }
-        });
+        show(activity, msg, ok, cancel, true, openPage(activity, intent));
     }
 
     /**
      * 两个按钮，确定后放弃编辑，关闭当前页面
      */
     public static void getDialog0(final Activity activity, String msg, String ok, String cancel) {
-        final AlertDialog dialog = show(activity, msg, ok, cancel);
-        setClick(dialog, R.id.ok_tv, new View.OnClickListener() {
+        show(activity, msg, ok, cancel, true, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Dismissing comes first here too, since leaving the page would otherwise leave
                 // the dialog attached to a closing activity.
                 BackUtils.onBack(activity);
@@ -57,11 +46,9 @@
      * 两个按钮，确定后执行 intent（如拨打电话），没有页面切换动画
      */
     public static void getDialog01(final Activity activity, String msg, String ok, String cancel, final Intent intent) {
-        final AlertDialog dialog = show(activity, msg, ok, cancel);
-        setClick(dialog, R.id.ok_tv, new View.OnClickListener() {
+        show(activity, msg, ok, cancel, true, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // A plain startActivity, so an implicit intent such as a dial action works without
                 // a target page of this app.
                 activity.startActivity(intent);
@@ -73,16 +60,8 @@
      * 一个按钮，不能取消，确定后跳到 intent（如账号被禁后去登录、发布前的须知）
      */
     public static void getDialog2(final Activity activity, String msg, String ok, final Intent intent) {
-        final AlertDialog dialog = show(activity, msg, ok, null);
         // Neither the back key nor a tap outside can close it, so confirm is the only way out.
-        dialog.setCancelable(false);
-        setClick(dialog, R.id.ok_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                BackUtils.startActivity(activity, intent);
-            }
-        });
+        show(activity, msg, ok, null, false, openPage(activity, intent));
     }
 
     /**
@@ -90,21 +69,19 @@
      */
     public static void getDialog3(Activity activity, String msg, String ok) {
         // Unlike getDialog2, this one stays cancelable, so back or a tap outside also closes it.
-        final AlertDialog dialog = show(activity, msg, ok, null);
-        setClick(dialog, R.id.ok_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        show(activity, msg, ok, null, true, null);
     }
 
     /**
      * 显示提示框；cancel 为 null 时不显示取消按钮，取消按钮只关闭提示框
+     * cancelable 为 false 时，返回键和点击外部都不能关闭提示框
+     * confirm 在提示框关闭之后执行，为 null 时确定按钮只关闭提示框
      */
-    private static AlertDialog show(Activity activity, String msg, String ok, String cancel) {
+    private static void show(Activity activity, String msg, String ok, String cancel,
+                             boolean cancelable, final Runnable confirm) {
         // create() gives a bare dialog; its content comes from the custom layout set below.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
         // 要在 show() 之后设置，show() 会装上 AlertDialog 自己的布局
         Window window = dialog.getWindow();
@@ -112,7 +89,19 @@
         // used.
         window.setContentView(R.layout.alertdialog);
         ((TextView) window.findViewById(R.id.msg_tv)).setText(msg);
-        ((TextView) window.findViewById(R.id.ok_tv)).setText(ok);
+        TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
+        ok_tv.setText(ok);
+        ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog always closes before the action runs, so it does not outlive the page
+                // it was shown on.
+                dialog.dismiss();
+                if (confirm != null) {
+                    confirm.run();
+                }
+            }
+        });
         TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
         // Null hides the button entirely; an empty string would still show a blank button that can
         // be tapped.
@@ -127,14 +116,17 @@
                 }
             });
         }
-        return dialog;
     }
 
     /**
-     * Looks the view up in the dialog window, so it works only after show has installed the
-     * layout.
+     * Confirm action for the variants that lead to another page, opened through BackUtils.
      */
-    private static void setClick(AlertDialog dialog, int id, View.OnClickListener listener) {
-        dialog.getWindow().findViewById(id).setOnClickListener(listener);
+    private static Runnable openPage(final Activity activity, final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BackUtils.startActivity(activity, intent);
+            }
+        };
     }
 }
